The settings tests only check switching the text format from UTF-8 to UTF-16. Nothing checks that choosing UTF-8 again takes the statistics page back to the UTF-8 byte count, the preference title and the stored position. A listener that only handles the change away from the default would go unnoticed. A round-trip test is wanted so the format can be switched both ways.

Today the text-format coverage is one test. It types "abc", reads " (UTF-8)   3 B" from the statistics page and opens settings. It then calls callChangeListener("1") on prefTextformat, which is what the list dialog does when UTF-16 is picked. It waits until the size line contains "UTF-16" and checks " (UTF-16)   8 B", the title "Text format (UTF-16)" and a stored value of 1. That is a single step away from the start value. Nothing checks the way back. A change listener that only updates the statistics when the value differs from the default would pass. So would one that leaves the title stuck on the last non-default format, or one that never stores position 0 again.

I want a second test that first goes to UTF-16 and then chooses position "0" again. It should find the UTF-8 values restored. The wait for the page to catch up after each choice is the same code every time. So I am pulling the "call the listener, then wait for the format name on the statistics page" step into a small helper next to the other shared helpers, openSettings, upArrowShown and pressUp. The helper waits for the name in brackets, so "(UTF-8)" cannot match while "(UTF-16)" is still shown. In fact the plain "UTF-8" is not a substring of "UTF-16" either, but the brackets make the intent clear. I leave the existing test as it is rather than moving it onto the helper. Its checks stay exactly as strict, and the new test stands on its own.

For "abc" the present lines give " (UTF-16)   8 B" after choosing "1". The existing comment explains this as 3 × 2 + 2. After choosing "0" the new test expects " (UTF-8)   3 B" again. That is the same string the page shows before any change, so the expectation rests on a value the file already asserts. The title after the switch back is probably "Text format (UTF-8)", following the pattern "Text format (UTF-16)" that the existing test pins. The stored value should be the list position 0, in line with the existing comment that the store keeps the position and not the name.

The new test only calls things the file already uses: startAfterIntroduction, type, clickMenuItem(R.id.menu_settings), callChangeListener, waitFor, text, and getPrefTextformat. No imports are needed. The lambda in the helper captures only effectively final locals, the statistics view and the name. The helper reads the statistics view inside itself, so callers do not have to pass it. The test still keeps its own reference to read the size line. An edge case is that the first choice has to finish before the second begins. Otherwise a wait for "(UTF-8)" could pass on the old, unchanged text. Going to UTF-16 first and waiting for it rules that out.

What the test pins down is that each switch updates the size line, the preference title and the stored position, in both directions. The default position must be handled like any other.

@@ -55,6 +55,16 @@
         AppDriver.idle();
     }
 
+    /**
+     * Does what the text-format list's dialog does when the entry at the given position is chosen,
+     * then waits until the statistics page shows the format's name in brackets.
+     */
+    private static void chooseTextformat(MainActivity m, String position, String name) {
+        View stats = m.fragmentStatistics.getView();
+        m.fragmentSettings.prefTextformat.callChangeListener(position);
+        AppDriver.waitFor(() -> AppDriver.text(stats, R.id.tv_stats_general_sizebytes).contains("(" + name + ")"));
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndUpClosesThem() {
         MainActivity m = openSettings();
@@ -98,6 +108,24 @@
     }
 
     @Test
+    public void textFormatCanBeSwitchedBackToUtf8() {
+        MainActivity m = AppDriver.startAfterIntroduction();
+        AppDriver.type(m, "abc");
+        View stats = m.fragmentStatistics.getView();
+        shadowOf(m).clickMenuItem(R.id.menu_settings);
+
+        chooseTextformat(m, "1", "UTF-16");
+        assertEquals(" (UTF-16)   8 B", AppDriver.text(stats, R.id.tv_stats_general_sizebytes));
+
+        // Choosing position 0 again must restore the UTF-8 size, title and stored value, just as
+        // any other choice updates them.
+        chooseTextformat(m, "0", "UTF-8");
+        assertEquals(" (UTF-8)   3 B", AppDriver.text(stats, R.id.tv_stats_general_sizebytes));
+        assertEquals("Text format (UTF-8)", m.fragmentSettings.prefTextformat.getTitle().toString());
+        assertEquals(0, m.prefMan.getPrefTextformat());
+    }
+
+    @Test
     public void rateUsOpensTheStorePageAndMailUsNeedsAMailApp() {
         MainActivity m = openSettings();
         m.fragmentSettings.prefRateus.performClick();
